Each row of the recent audio book list says how far playback has got, but never how much is left. A listener deciding whether to resume a book wants the second figure and has to work it out. The screen that owns the list should be able to choose remaining time instead of position, switch at any moment with the rows redrawn, and ask which is in force. Remaining time should read in hours and minutes, with clear wording for under a minute and for finished entries. Entries without a known length keep showing the position, as do screens that choose nothing.

The time text of a row is built in one place in the binding code. It is always the prefix 播放至 followed by formatTime(item.progress), set on readTimeView right after percentView gets its 已播 percentage. Nothing around that call lets the owner influence the wording, so a screen that wants to tell the listener how much is left has no way to do so through this adapter.

The need comes from what the two texts say together. The percentage and the position both describe what has already been heard. A percentage of a length that the row's time text never states is hard to turn into minutes, and the position alone does not help either. For spoken content the practical question is whether the rest fits into the drive ahead, and only a remaining figure answers that directly.

The data is already at hand. The entry has a progress and a duration, and the remainder is their difference once the units agree. As far as I can tell progress counts milliseconds and duration counts seconds, which the percentage calculation probably relies on too. I want that mismatch spelled out beside the constant used for the conversion, because forgetting it would make nearly every entry look finished.

I prefer an opt-in boolean over replacing the position outright. RecentPrineDorFragment constructs the adapter with itself and a context, sets its three listeners and passes its list to setItems; none of that mentions a time style, so it should get exactly the text it gets today. A field that starts as false gives that without touching the constructor. An enumeration of styles would leave room for more, but there are only two sensible choices here and a flag reads more plainly at the call site.

I also considered sending the remainder through formatTime and only changing the prefix. I decide against it. That method is made for a position, and a clock-like figure beside 剩余 is easily mistaken for one. Whole hours and minutes in words are enough precision for a decision about listening, and they cannot be confused with the existing text. It also means formatTime, which is public and may have other callers, needs no change at all.

Take an entry with progress 900000 and duration 5400. Today the row shows 播放至 plus whatever formatTime makes of 900000, and still does so with the flag off. With the flag on, 5400 seconds become 5400000 milliseconds, 4500000 remain, that is 75 whole minutes, and the row reads 剩余1小时15分钟. With progress 1800000 instead, 3600000 remain, exactly one hour, and the zero minutes are dropped to give 剩余1小时.

A short entry shows the lower end. With progress 30000 and duration 60, today's text is 播放至 plus the formatted 30000. With the flag on, 30000 milliseconds remain, the integer division by 60000 gives zero, and the row reads 剩余不足1分钟. Rounding down is deliberate: a figure of zero minutes would look like the end, so it gets its own wording, while any larger figure never promises more than there is.

Two inputs need care. A duration of zero means the length is not known, and subtracting from it would yield zero or a negative number and wrongly declare the book finished. Such an entry falls back to the position text even with the flag on, and I treat a negative duration the same way. When progress reaches or passes the full length, the remainder is zero or less and the row says 已听完, so a negative time can never appear.

The multiplication has to happen in long. If duration is an int, which is likely, multiplying it by an int thousand overflows at a little over 2147483 seconds; that is far beyond one chapter, but a long constant costs nothing and matches the long parameter of the formatting helper.

Switching the flag has to be visible at once, otherwise rows on screen and rows bound later would disagree about their style. The setter therefore calls notifyDataSetChanged, but only if the value really changes, so an owner that applies its preference repeatedly does not trigger needless rebinding. One limit remains: the time text is only written once the player has left its initial state. A switch made before that does not rewrite the texts, and I state this in the setter's comment instead of widening when progress is shown. A getter goes with the setter, since an owner offering a toggle needs to know the present choice.

For structure, I move the choice between the two texts into a small private method that takes the entry, so the binding code keeps a single setText call. Turning milliseconds into words is a second private method with no knowledge of the entry. The class comment at the top speaks of playback position only, so it has to mention the alternative as well. The new strings are written inline in Chinese, as the neighbouring 已播 and 播放至 are.

A test should first pin the default: an adapter on which nothing is chosen still shows 播放至 with the formatted progress. With the option on, it should check remainders of 59999, 60000, 3600000 and 4500000 milliseconds, which give 剩余不足1分钟, 剩余1分钟, 剩余1小时 and 剩余1小时15分钟. It should also cover progress equal to the length, progress past it, and a zero duration falling back to the position. Finally, setting the same value twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
- * Lists recently played audio books with chapter, cover, played percentage and playback position.
+ * Lists recently played audio books with chapter, cover, played percentage and playback position
+ * or, if the owner chooses so, the remaining time instead of the position.
  * Taps on a row, its cover and its delete icon go to three separate listener interfaces set by the
  * owner. setItems copies the given list into the adapter's own list. Every bind reads the shared
  * player status, so only the first row can show a pause icon, and the progress texts appear only
@@ -42,6 +43,13 @@
 public class RecentBookAdapter extends BaseRecyclerAdapter {
 
     /**
+     * RecentBean.duration is in seconds while RecentBean.progress is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * Owned by the adapter: setItems clears and refills this list instead of replacing it.
      */
     private List<RecentBean> items = new ArrayList<>();
@@ -52,6 +60,11 @@
      * layout used for new rows.
      */
     private boolean verticalLayout;
+    /**
+     * False by default, so rows show the playback position unless the owner asks for the
+     * remaining time.
+     */
+    private boolean showRemainingTime;
     /**
      * Created lazily by formatTime together with date and reused on every call. Both are shared
      * mutable state, so formatTime depends on being called from one thread, as RecyclerView
@@ -111,7 +124,7 @@
                     percent = 99;
                 }
                 recentHolder.percentView.setText("已播" + StringUtils.formatSafe("%.0f",Math.ceil(percent)) + "%");
-                recentHolder.readTimeView.setText("播放至" + formatTime(item.progress));
+                recentHolder.readTimeView.setText(readTimeText(item));
             }
             // The cover acts as the play control, and playIconClickListener parses this position
             // tag.
@@ -154,6 +167,23 @@
         return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_book_item, parent, false));
     }
 
+    /**
+     * Chooses whether rows show the remaining time instead of the playback position. A change
+     * rebinds all rows. While the player is still in its initial state the time texts are not
+     * written, so the choice becomes visible with the first binding after that.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setOnItemClickListener(OnBookItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -179,6 +209,42 @@
         }
         date.setTime(time);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the time text of a row: the playback position, or the remaining time if the owner
+     * chose it and the length of the entry is known.
+     */
+    private String readTimeText(RecentBean item) {
+        // Without a length there is nothing to subtract from, so the position is shown instead.
+        if (!showRemainingTime || item.duration <= 0) {
+            return "播放至" + formatTime(item.progress);
+        }
+        long remaining = item.duration * MILLIS_PER_SECOND - item.progress;
+        if (remaining <= 0) {
+            return "已听完";
+        }
+        return formatRemaining(remaining);
+    }
+
+    /**
+     * Describes a positive millisecond value in whole hours and minutes, rounded down. A part
+     * that is zero is left out, and less than one minute has its own wording.
+     */
+    private String formatRemaining(long remaining) {
+        long totalMinutes = remaining / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "剩余不足1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余" + hours + "小时" + minutes + "分钟";
     }
 
     public static class BookViewHolder extends ItemViewHolder {
